When a user changes the filters on the usage bill list while an earlier search is still running, the answer that arrives last wins, even if it belongs to the abandoned search. The list can then show bills that do not match the chosen filters. Only the most recent search should affect the bills, the refresh state or any failure message; errors thrown by older searches must still reach the shared error handling. The screen should also be able to repeat the latest search without rebuilding its filters, and to learn which filters the bills it holds were fetched with.

The view model sends one request per call of loadBillList and publishes whatever comes back. Each call builds a local params map, subscribes, and hands the outcome to handleBillListResult or handleBillListError. Neither handler receives anything that says which search it is answering. Once two requests are in flight, their answers are indistinguishable, and the order of arrival decides what the list shows.

That matters here because every call replaces the previous list instead of appending to it, as the header comment says. In a replacing list, the last writer defines the whole content. Network answers carry no promise of arriving in the order they were asked for, and a broad search can easily take longer than the narrow one that follows it.

Take two calls, first with {"type": 1} and then with {"type": 2}, where the second answer arrives first. Under the present code, bills receives the type 2 list and is then overwritten by the type 1 list when the slow answer lands. The user has chosen type 2 and ends up looking at type 1. With the new code the first answer finds that its search is no longer the latest one and returns before posting anything, so bills stays on the type 2 list.

The second need comes from the same missing piece of state. The filters live only in a local variable during loadBillList, so after the call nothing in this class can repeat the search or say what the current bills stand for. UsageBillActivity is built on this view model, and to refresh it probably has to keep or rebuild the map itself. Keeping the filters here serves both needs at once.

So I introduce a small private class, BillSearch, that holds the filters of one call. loadBillList creates one, stores it in latestSearch and lets both callbacks capture it. The handlers compare by identity. I want identity and not equal content, because two reloads with the same filters are still two requests, and the older answer should not overwrite the newer one. A separate counter would work too, but then the number and the filters would have to be kept in step; one object covers both.

The other obvious route is to cancel the earlier subscription when a new search starts. The code here discards whatever subscribe gives back and leaves the subscription to VMObserver, so cancelling would rest on how that class and the repository call behave, which I would have to check first. Cancelling would probably also swallow the errors of older requests. Dropping late answers in the handlers needs nothing beyond what this class already controls.

The two handlers treat an outdated search differently on purpose. For a response, the check sits at the very top of handleBillListResult, so a superseded answer changes neither bills nor refresh style, and a superseded failure says nothing to the user about a search they have left. For a thrown error, only the refresh style is held back. The throwable still goes to RequestManager, because that looks like a shared channel for problems such as a broken session, and those probably matter whichever request ran into them.

Holding back the refresh style of an old search does not leave the view waiting. The newer search has its own callbacks, and they post REQUEST_SUCCESS or REQUEST_EMPTY when it finishes. Today an old failure can post REQUEST_EMPTY while the newer request is still on its way, which makes the list look finished too early. That goes away with the same comparison.

There is one less obvious case: the latest search fails first and an older one succeeds afterwards. At present the older list would then appear under the newer filters. With the new check it is dropped, and the state remains the failed one. I think that is right, since showing bills for filters the user has abandoned is exactly the fault being fixed, and repeating the latest search is now a single call.

For the bills on show I add billFilters, with a getter in the style of the others. It is posted only on success, just ahead of billListResult and bills, so that an observer of the bills already finds the matching filters. It is not posted when a search starts. If {"type": 1} succeeds and {"type": 2} then throws, bills still holds the type 1 list and billFilters still holds {"type": 1}, while reloadBillList asks for {"type": 2} again. The two pieces of state answer different questions: what is displayed, and what was last wanted.

The filters need protection from both sides. The caller may go on changing its own map after the call, so BillSearch copies it, and a null searchMap still means no filters, exactly as now. The copy is wrapped as unmodifiable because billFilters hands it to observers. The request gets a further HashMap of its own, since the repository call probably may add entries to the map it is given, and today it receives a mutable one. A HashMap copy keeps null values too, so what is sent for a given searchMap is unchanged. reloadBillList before any search simply asks for everything, because latestSearch starts out with no filters.

I make latestSearch volatile. The handlers publish through postValue, so I cannot rule out from this code that callbacks run off the main thread, and the field should then at least be read fresh. A callback on another thread could still pass the check just before a new search begins, but that is the same as an answer arriving a moment earlier, and the newer successful answer replaces it. The public signature of loadBillList stays as it is, so existing calls compile and a single search behaves as before, apart from the extra filters being published.

A test should hold two requests open and finish them in reverse order, then check that bills, billFilters and the refresh style all follow the second one. A second case should let the older request throw and check that no refresh style is posted while the error is still forwarded. Further cases worth pinning down are a reload after a failed search sending the failed search's filters, a reload before any search sending an empty map, and a caller changing its map after loadBillList without affecting a later reload.

@@ -1,9 +1,10 @@
 /*
  * Loads one filtered list of usage bills and drives the refresh state of its list view.
  * loadBillList copies the optional search filters into a fresh parameter map, posts
- * NO_MORE_DATA_RESET and subscribes with success and error callbacks. On success both the whole
- * entity and its inner list are posted; failed responses and thrown errors post REQUEST_EMPTY. No
- * page state is kept, so each call replaces the previous list instead of appending to it.
+ * NO_MORE_DATA_RESET and subscribes with success and error callbacks. On success the filters, the
+ * whole entity and its inner list are posted; failed responses and thrown errors post
+ * REQUEST_EMPTY. Only the latest search may change what the list shows; reloadBillList repeats it.
+ * No page state is kept, so each call replaces the previous list instead of appending to it.
  */
 package com.renrobex.mine.viewmodel.recharge;
 
@@ -19,6 +20,7 @@
 import com.pelvaren.architecture.base.mvvm.viewmodel.VMObserver;
 import com.pelvaren.architecture.extension.SingleLiveData;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +41,16 @@
     public final SingleLiveData<UsageBillListEntity> billListResult = new SingleLiveData<>();
     public final SingleLiveData<List<UsageBillListEntity.UsageBillEntity>> bills = new SingleLiveData<>();
 
+    /**
+     * 当前账单对应的筛选条件
+     */
+    public final SingleLiveData<Map<String, Object>> billFilters = new SingleLiveData<>();
+
+    /**
+     * 最近一次查询
+     */
+    private volatile BillSearch latestSearch = new BillSearch(null);
+
     public UsageBillViewModel(BaseRepository repository) {
         super(repository);
     }
@@ -50,12 +62,19 @@
     /**
      * 处理账单列表结果
      *
+     * @param search 发起请求的查询
      * @param result 结果
      */
-    private void handleBillListResult(HttpResult result) throws Exception {
+    private void handleBillListResult(BillSearch search, HttpResult result) throws Exception {
+        // A newer search has started since, and its own callbacks will settle the list.
+        if (search != latestSearch) {
+            return;
+        }
         // Success always ends in REQUEST_SUCCESS, never NO_MORE_DATA, because this view model
         // tracks no pages.
         if (result.isSuccessfully()) {
+            // Posted first, so an observer of the bills already finds the matching filters.
+            billFilters.postValue(search.filters);
             billListResult.postValue((UsageBillListEntity) result.getData());
             // billListResult carries the whole entity and bills carries only its getList() value,
             // both taken from the same response.
@@ -71,12 +90,15 @@
     /**
      * 处理账单列表错误
      *
+     * @param search    发起请求的查询
      * @param throwable error
      */
-    private void handleBillListError(Throwable throwable) throws Exception {
-        // A thrown error only resets the refresh style and forwards the throwable to
-        // RequestManager; no toast is shown and the bills keep their last value.
-        refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+    private void handleBillListError(BillSearch search, Throwable throwable) throws Exception {
+        // A thrown error resets the refresh style only for the latest search, but is always
+        // forwarded to RequestManager; no toast is shown and the bills keep their last value.
+        if (search == latestSearch) {
+            refreshStyle.postValue(Enums.RefreshLayoutStyle.REQUEST_EMPTY);
+        }
         RequestManager.getInstance().postError(throwable);
     }
 
@@ -91,15 +113,21 @@
         // Posted before the request is sent, ahead of the REQUEST_SUCCESS or REQUEST_EMPTY that
         // the callbacks post.
         refreshStyle.postValue(Enums.RefreshLayoutStyle.NO_MORE_DATA_RESET);
-        // Copying into a new map lets a null searchMap mean no filters and keeps the caller's map
-        // out of the request.
-        Map<String, Object> params = new HashMap<>();
-        if (searchMap != null) {
-            params.putAll(searchMap);
-        }
+        // From here on, answers to any earlier search are outdated.
+        BillSearch search = new BillSearch(searchMap);
+        latestSearch = search;
+        // The request gets its own mutable copy, apart from the remembered filters.
+        Map<String, Object> params = new HashMap<>(search.filters);
         MineApiRepository.getUsageBillList(params).subscribe(new VMObserver<>(this,
-                result -> handleBillListResult(result),
-                error -> handleBillListError(error)));
+                result -> handleBillListResult(search, result),
+                error -> handleBillListError(search, error)));
+    }
+
+    /**
+     * 按最近一次的筛选条件重新请求账单列表
+     */
+    public void reloadBillList() {
+        loadBillList(latestSearch.filters);
     }
 
 ////////////////////////////////////////////////////////////////////////
@@ -118,4 +146,25 @@
         return bills;
     }
 
+    public LiveData<Map<String, Object>> getBillFilters() {
+        return billFilters;
+    }
+
+    /**
+     * 一次账单查询,每次请求对应一个实例
+     */
+    private static final class BillSearch {
+
+        final Map<String, Object> filters;
+
+        BillSearch(Map<String, Object> searchMap) {
+            // A null searchMap means no filters; the copy keeps later changes by the caller out.
+            Map<String, Object> copy = new HashMap<>();
+            if (searchMap != null) {
+                copy.putAll(searchMap);
+            }
+            filters = Collections.unmodifiableMap(copy);
+        }
+    }
+
 }
